Hills and mountains are hard to read on the minimap. A block's brightness depends only on its own height, and above a certain height everything gets the same full brightness, so a mountain range becomes one even patch with no ridges or valleys. On low ground a one-block step barely shows.

The minimap should show slopes: ground that rises from north to south reads lighter, ground that falls reads darker, level ground stays neutral. Height should still count, though less, within the same overall brightness range. Chunk borders should not show as lasting false ridges.

The place to start is shade, because it decides how bright each column is. It receives a colour and a height and nothing else. The factor is 0.72 plus (height - 68) / 90, with the second part held between -0.28 and 0.28. A column therefore knows how high it stands, but has no idea whether the ground around it climbs, drops or lies flat.

The limit is what flattens mountains. Twenty-five blocks above 68 give about 0.278, still under the limit, and twenty-six give about 0.289, which is cut. From y 94 upward every column has the same factor, so a ridge at 130 and the valley floor at 100 differ only if their blocks have different map colours. The same happens at the bottom, from y 42 down. Between those heights one block of difference is worth 1/90, a little over one percent, which hardly shows.

A wider height band would not cure this. Dividing by a larger number pushes the cut further up, but each single step then becomes even fainter, and steps are what make terrain readable. What the eye needs is the difference between neighbours, so shade has to be told the rise from the block to the north. That is the convention in-game maps use, and it fits the existing remark that relief is done the way a map has it.

The two effects have to share the room. If I added slope on top of the present height term, the lit side of anything above y 94 would already sit at 1.0 and have nowhere to go. I therefore give height at most 0.18 either way and slope at most 0.10 either way, which together make the old 0.28. The factor still runs from 0.44 to 1.0. Dividing by 140 instead of 90 keeps the height term topping out at the same 26 blocks from y 68, so only its strength changes and not its reach.

For slope I take 0.05 per block, limited at two blocks. A single step is then clearly visible and a cliff does not swamp the picture. Take a colour channel of 178 at y 100. Today it gets the top factor, and at y 120 it gets exactly the same. With the new terms, level ground at y 100 has a factor of 0.90 and gives 160, a one-block rise gives 0.95 and 169, and a one-block fall gives 0.85 and 151. A drop of two or more blocks gives 0.80 and 142.

Low ground gains as well. At y 69 just south of a block at y 68, the channel of 178 comes out at 130 today, against 128 for the level column beside it. With slope it becomes 138. A block at y 68 just south of one at y 69 goes from 128 to 119. Level ground at y 68 stays at 128 in both cases. The price is that high level plateaus become somewhat darker than now, because full brightness is kept for slopes that climb.

Inside a chunk the northern height is easy to get. The scan goes through rows by dz, so one array of sixteen heights is enough: each column compares itself with the entry for its dx and then writes its own height there for the next row. No second pass over the chunk is needed, and when the loop ends the array holds exactly the heights of the chunk's southern edge.

The first row is the awkward one, because its northern neighbours belong to another chunk. I ask for that chunk with the final argument false, as the scan does for its own, so nothing gets loaded just for shading. If it is not there, I use the southern edge remembered from its last scan. If there is no such memory either, the chunk's own first row stands in, every rise is zero and the edge reads as level. A guessed height would draw a false ridge right along the border.

That fallback leaves a seam to close once the northern chunk does become readable. The same goes for a block placed or broken on a chunk's southern edge: the caller passes only the chunk that holds the block, yet the first row of the next chunk south is shaded against it. I remember the southern edge of each scanned chunk and compare it after every scan. When it is new or different, the southern neighbour loses its entry in SCANNED_AT, and stale already answers true for a missing entry.

I prefer this to having invalidate drop the southern chunk's colours as well. Dropping them would blank a good picture while it waits for a new scan, and if that chunk is out of range the remembered landscape would be lost for the sake of one row. Removing only the scan time leaves the old picture standing until a fresh one replaces it. It also covers terrain that becomes readable late, which no block event announces.

Comparing edges matters for cost too. If every early rescan simply marked the next chunk, one change would ripple south across the whole map. Here a neighbour rescanned only because its northern edge moved will normally find its own southern edge unchanged, and the chain stops there. Refreshes are probably limited per repaint, so a marked neighbour may have to wait for a later one, which I accept for a single row of pixels.

The remembered edges need the usual housekeeping. They hold sixteen ints per chunk and get the same kind of size limit as the other maps that use CACHE_LIMIT. They must be cleared in forget along with the scan times, otherwise heights from one world would shade the border chunks of another. The remembered array is copied before use, since the scan overwrites the row as it goes.

Nothing changes in the shape of the data: a picture is still 256 packed colours in the same channel order, so saved maps should still load. Pictures painted earlier keep their old shading until their chunk is scanned again, so old and new styles will sit side by side for a while in places the player does not revisit. I see no reason to throw remembered terrain away over that. The colours sent by the server are probably shaded on their own terms and are left alone.

A test should pin the shading numbers first: level ground at y 68 unchanged, different results for a rise and a fall at y 100, and the slope limit reached at two blocks. Next come the borders: a chunk scanned without its northern neighbour has a level first row, and scanning that neighbour afterwards makes the southern one stale. A second scan with the same edge must not do so. I would also check in a running client that the height kind used for the border row matches the one the scan uses for its own columns, since a mismatch would show as a line at every chunk border.

@@ -1,6 +1,7 @@
 package ru.pelrabex.galaxy.client.hud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,8 +79,22 @@
     /** Frame counter, bumped once per repaint. */
     private static long frame;
 
-    /** When each chunk was last scanned. */
+    /**
+     * When each chunk was last scanned. An entry is dropped early when the chunk to the north
+     * changed along the shared edge, so that the slopes there are worked out again.
+     */
     private static final Map<Long, Long> SCANNED_AT = new HashMap<>();
+
+    /**
+     * Heights along the southern edge of each scanned chunk, west to east. The first row of the
+     * next chunk south is shaded against them; also capped at CACHE_LIMIT.
+     */
+    private static final Map<Long, int[]> SOUTH_EDGE = new LinkedHashMap<>(256, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
+            return size() > CACHE_LIMIT;
+        }
+    };
 
     /** Coarse colours the server sent for chunks not scanned here. */
     private static final Map<Long, int[]> COARSE = new HashMap<>();
@@ -260,7 +275,10 @@
         MinimapStore.saveIfDue(CHUNK_COLOURS);
     }
 
-    /** True when this chunk was never scanned or its scan is older than {@link #REFRESH_MS}. */
+    /**
+     * True when this chunk was never scanned, its scan is older than {@link #REFRESH_MS}, or the
+     * ground just north of it has changed since.
+     */
     private static boolean stale(long key, long now) {
         Long at = SCANNED_AT.get(key);
         return at == null || now - at > REFRESH_MS;
@@ -304,6 +322,7 @@
     public static void forget() {
         MISSING.clear();
         SCANNED_AT.clear();
+        SOUTH_EDGE.clear();
         COARSE.clear();
         WANTED.clear();
         CHUNK_COLOURS.clear();
@@ -351,7 +370,10 @@
         incomplete = true;
     }
 
-    /** A block broke or was placed: the chunk it was in is the chunk whose picture is wrong. */
+    /**
+     * A block broke or was placed: the picture of the chunk it was in is wrong. If that moved the
+     * southern edge, the next scan of this chunk has the one south of it scanned again too.
+     */
     public static void invalidate(int chunkX, int chunkZ) {
         /* Not remembered missing any more either: something changed there, so it is worth looking again. */
         MISSING.remove(class_1923.method_8331(chunkX, chunkZ));
@@ -370,6 +392,8 @@
             return null;
         }
         int[] colours = new int[256];
+        // Heights of the row just north of the one being painted, moved south row by row.
+        int[] northern = rowNorthOf(world, chunk, chunkX, chunkZ);
         class_2338.class_2339 pos = new class_2338.class_2339();
         int blank = 0;
         for (int dz = 0; dz < 16; dz++) {
@@ -385,7 +409,8 @@
                 if (colour == 0) {
                     blank++;
                 }
-                colours[dz * 16 + dx] = shade(colour, y);
+                colours[dz * 16 + dx] = shade(colour, y, y - northern[dx]);
+                northern[dx] = y;
             }
         }
         /*
@@ -398,14 +423,59 @@
         // Storing here also refreshes the chunk's scan time, which stale reads.
         CHUNK_COLOURS.put(class_1923.method_8331(chunkX, chunkZ), colours);
         SCANNED_AT.put(class_1923.method_8331(chunkX, chunkZ), System.currentTimeMillis());
+        // After the last row, northern holds the heights along this chunk's southern edge.
+        int[] before = SOUTH_EDGE.put(class_1923.method_8331(chunkX, chunkZ), northern);
+        if (!Arrays.equals(before, northern)) {
+            // The chunk to the south was shaded against another edge. Its picture stays until it
+            // is scanned again; an unchanged edge stops this from running on southwards.
+            SCANNED_AT.remove(class_1923.method_8331(chunkX, chunkZ + 1));
+        }
         MinimapStore.touch();
         return colours;
     }
 
-    /** Relief the way a map has it: higher reads lighter. */
-    private static int shade(int colour, int height) {
-        // Brightness factor from 0.44 to 1.0, 0.72 at y 68; y 113 gives 0.72 + 0.5 capped at 1.0.
-        double factor = 0.72 + Math.max(-0.28, Math.min(0.28, (height - 68) / 90.0));
+    /**
+     * Heights of the sixteen blocks just north of a chunk. They are read from the neighbour when
+     * it is loaded and otherwise taken from its last scan; with neither, the chunk's own first row
+     * stands in, so that edge reads as level.
+     */
+    private static int[] rowNorthOf(class_638 world, class_2791 chunk, int chunkX, int chunkZ) {
+        class_2791 neighbour = world.method_8402(chunkX, chunkZ - 1, class_2806.field_12803, false);
+        if (neighbour == null) {
+            int[] remembered = SOUTH_EDGE.get(class_1923.method_8331(chunkX, chunkZ - 1));
+            if (remembered != null) {
+                // A copy, because the scan overwrites the row as it goes.
+                return remembered.clone();
+            }
+        }
+        int[] row = new int[16];
+        for (int dx = 0; dx < 16; dx++) {
+            row[dx] = neighbour != null
+                ? neighbour.method_12005(class_2902.class_2903.field_13202, dx, 15)
+                : chunk.method_12005(class_2902.class_2903.field_13202, dx, 0);
+        }
+        return row;
+    }
+
+    /** Most that height alone may lighten or darken a block. */
+    private static final double HEIGHT_RELIEF = 0.18;
+
+    /** Most that the slope may lighten or darken a block. */
+    private static final double SLOPE_RELIEF = 0.10;
+
+    /** What one block of rise is worth, so the slope counts in full from two blocks on. */
+    private static final double SLOPE_PER_BLOCK = 0.05;
+
+    /**
+     * Relief the way a map has it: higher reads lighter, and so does ground that rises from the
+     * block to the north; ground that falls from it reads darker.
+     */
+    private static int shade(int colour, int height, int rise) {
+        // Brightness factor from 0.44 to 1.0, 0.72 on level ground at y 68. Height counts in full
+        // from 26 blocks above or below that.
+        double byHeight = Math.max(-HEIGHT_RELIEF, Math.min(HEIGHT_RELIEF, (height - 68) / 140.0));
+        double bySlope = Math.max(-SLOPE_RELIEF, Math.min(SLOPE_RELIEF, rise * SLOPE_PER_BLOCK));
+        double factor = 0.72 + byHeight + bySlope;
         int r = clamp((int) (((colour >> 16) & 0xFF) * factor));
         int g = clamp((int) (((colour >> 8) & 0xFF) * factor));
         int b = clamp((int) ((colour & 0xFF) * factor));
